The join-in section of a welfare detail tells fans when they have not yet passed the activity on, but that text leads nowhere useful: a tap on it opens the love list, like a tap anywhere else in the section. Let the hosting screen ask to be told, with the activity's id and status, when a fan taps the relay text while the activity is still to be passed on, so it can start passing it on from there. In every other case, including screens that do not ask for this, taps must keep opening the love list.

The section has a single tap target today. The constructor puts the holder on rootView as its click listener, and onClick ignores which view it is given: it always launches WelfareLoveListActivity with publicId and publicStatus. relayText is looked up and filled but gets no listener here. So when updateState picks R.string.welfare_relay_todo, the fan sees that the activity has not been passed on, touches that very text, and lands in the love list.

The holder is the right place for the distinction, because it already receives the relay value and turns it into the text. What it should not do is carry out the passing on. Nothing in these lines knows how that works, and the hosting screen probably has its own way to share an activity. I therefore want a small callback interface that hands over the id and the status, and leaves the action to whoever registers it.

updateState uses relay once and forgets it, so the later tap has nothing to go on. I keep it as a boolean, relayPending, set to relay != 1. That is the exact opposite of the present test relay == 1, so a value such as 2 still shows the not-yet-relayed text and now also counts as pending. Choosing the string from the same boolean keeps the words and the tap from drifting apart. The field starts as false, so until updateState has run the section does not claim that there is anything to pass on.

The awkward part is how Android delivers touches. A clickable child consumes the tap and its clickable parent never sees it. If relayText simply got a listener for good, it would have to handle every tap itself, and with pressed feedback of its own even when it only does what the section does. I prefer to make it clickable only while a tap on it means something different. Otherwise the touch passes through to rootView as it does now, assuming that the layout does not mark the text clickable itself, which is probably so but worth checking.

There is a trap in that. setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener would leave a text that swallows taps and does nothing. I set the listener once in the constructor and immediately call updateRelayTap, which sets clickable from canRelay. At that point there is no relay listener and relayPending is false, so the text ends up not clickable. From then on only the clickable flag moves, and the click listener stays put.

Both conditions can change in either order, so both setters have to refresh the flag. A screen may register its listener before the detail has loaded or after it, and it may call updateState again once the fan has passed the activity on. Passing null to setRelayListener takes the offer back. In each case updateRelayTap works from the current fields, so no order of calls is special.

onClick checks canRelay again besides comparing the view with relayText. A view normally posts its click after the finger lifts, so the state can change between the touch and the call. If the listener has been withdrawn or the relay has become 1 by then, the tap falls through to the love list, which is what a tap on the text means in that state. It also means the listener is never dereferenced while it is null.

Take id 42, status 1 and relay 0. Under the present lines a tap on the relay text reaches rootView and launches the love list with 42 and 1. Under the new lines, with a listener registered, the same tap calls onRelayClick(42, 1) and no list opens, while a tap elsewhere in the section still launches it with 42 and 1. With relay 1 the done text appears, the text is not clickable, and a tap on it opens the list whether or not a listener is registered.

I pass the status along and do not restrict the callback by it. The class comment ties status 2 to the rewards, which suggests a finished activity, but whether such an activity may still be passed on is a rule for the screen. WelfareDetailActivity calls setPublicState and then updateState with detail.relay and detail.publicStatus. Those calls compile as they are, and since it registers no listener, its taps keep going to the love list until it opts in.

A test should pin down the combinations: no listener with relay 0, a listener with relay 0, 1 and 2, and a listener before any updateState call. It should assert both the clickable flag of the relay text and the destination of the click, because the flag alone decides whether the section still gets the touch. Two further cases matter: registering the listener after updateState, and withdrawing it with null, after which the text must not be clickable any more.

@@ -26,9 +26,18 @@
 /**
  * The "join in" part of a welfare detail: the avatars of the loving fans, how many fans help, and
  * whether the caller has passed the activity on. A tap opens the activity's love list, with the
- * rewards when the activity's status is 2.
+ * rewards when the activity's status is 2. While the activity is not yet passed on, a tap on the
+ * relay text goes to the relay listener instead, if one is set.
  */
 public class WelfareAddHolder implements View.OnClickListener {
+
+    /** Told when the caller taps the relay text of an activity that is not yet passed on. */
+    public interface OnRelayClickListener {
+        /**
+         * Gets the id and status that a tap elsewhere in the section passes to the love list.
+         */
+        void onRelayClick(long publicId, int publicStatus);
+    }
 
     public final View rootView;
     private final Context context;
@@ -44,6 +53,14 @@
      * Both setPublicState and updateState can change this, and the last call wins.
      */
     private int publicStatus;
+    /**
+     * This stays false until updateState runs with a relay value other than 1.
+     */
+    private boolean relayPending;
+    /**
+     * Null means that a tap on the relay text opens the love list like the rest of the section.
+     */
+    private OnRelayClickListener relayListener;
 
     public WelfareAddHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         this.context = context;
@@ -53,6 +70,18 @@
         totalText = (TextView) rootView.findViewById(R.id.more_txt);
         relayText = (TextView) rootView.findViewById(R.id.content_txt);
         rootView.setOnClickListener(this);
+        // Setting a listener also makes the text clickable, so updateRelayTap has to come after it.
+        relayText.setOnClickListener(this);
+        updateRelayTap();
+    }
+
+    /**
+     * Sets who handles a tap on the relay text while the activity is not yet passed on. Null
+     * gives those taps back to the love list. This can run before or after updateState.
+     */
+    public void setRelayListener(OnRelayClickListener relayListener) {
+        this.relayListener = relayListener;
+        updateRelayTap();
     }
 
     public void setPublicState(long publicId, int publicStatus) {
@@ -64,7 +93,19 @@
     public void updateState(int relay, int publicStatus) {
         this.publicStatus = publicStatus;
         // Any relay value other than 1, e.g. 0 or 2, shows the not-yet-relayed text.
-        relayText.setText(relay == 1 ? R.string.welfare_relay_done : R.string.welfare_relay_todo);
+        relayPending = relay != 1;
+        relayText.setText(relayPending ? R.string.welfare_relay_todo : R.string.welfare_relay_done);
+        updateRelayTap();
+    }
+
+    private boolean canRelay() {
+        return relayPending && relayListener != null;
+    }
+
+    private void updateRelayTap() {
+        // A clickable text keeps the tap from the section, so it is clickable only while its tap
+        // means something else.
+        relayText.setClickable(canRelay());
     }
 
     public void setUsers(List<WelfareIndexLove> users) {
@@ -90,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // The state can change between the touch and this call, so it is checked again here.
+        if (v == relayText && canRelay()) {
+            relayListener.onRelayClick(publicId, publicStatus);
+            return;
+        }
         WelfareLoveListActivity.launch(context, publicId, publicStatus);
     }
 }
